A banner the app has hidden still fetches replacement ads whenever a refresh comes due, so requests are spent on ads nobody can see. While the banner is hidden, refreshes, including ones asked for directly, should wait. Once it is made visible again, a single refresh should run if any came due meanwhile. Visible banners must refresh as they do today, and a fetch already under way may finish.

The only thing that stops refresh() today is the destroyed check. Past it, the method goes straight on to copy mediationRequest and mark the copy as a refresh, without asking whether anyone can see the view. On the other side, makeVisible only posts setVisible to the main thread when the view is not VISIBLE. The two never talk to each other, so a hidden banner refreshes like a visible one, and showing it again has no idea whether a refresh came due in between.

I want the check inside refresh() itself, because the timer, the listeners and direct callers probably all end up there, and a check in one of them would leave the others fetching. Simply dropping the refresh would be wrong: each displayed banner probably arms the next refresh, so a dropped one could end the cycle for good. So a hidden refresh raises a flag, refreshDeferred, and makeVisible picks it up after setVisible. I test for anything other than VISIBLE, the same condition makeVisible uses, so every state that puts a refresh off is one makeVisible can bring back.

Take a view that is GONE and receives three refresh() calls before being shown. Now, each call goes on to prepare its own request. With the flag, none does; the flag is simply true after the first call and stays true, and makeVisible then starts exactly one refresh. A view that is VISIBLE skips the waiting branch, clears the flag and continues as before. Clearing it there matters if the view becomes visible by some route other than makeVisible: a later refresh then covers the one put off, and the next hide and show does not trigger a surplus fetch.

The calls can arrive on different threads, so the ordering needs care. If refresh() read the visibility and then raised the flag, the view could be shown in between and the flag would sit there unnoticed. I therefore raise it first and look at the visibility again. If the view is visible by then, compareAndSet lets either refresh() or the main-thread block take the flag, never both, so one refresh runs. I hand the resumed refresh to scheduledExecutor to keep the work off the main thread; if the banner is hidden again before it starts, it is simply put off once more. A destroyed view still returns at the earlier check, so nothing is deferred or resumed for it.

A test should pin that a GONE view fetches nothing on refresh(), that several calls while hidden yield one fetch after makeVisible, that makeVisible with nothing put off fetches nothing, and that a VISIBLE view still fetches immediately. A refresh in flight at the moment of hiding is left alone. It still has to be checked whether containers ever show the view without going through makeVisible; there the put-off refresh waits for the next refresh() or makeVisible that finds it.

@@ -93,6 +93,12 @@
     private val attachedToContainer = AtomicBoolean(false)
 
     /**
+     * Raised by refresh() when the view is not visible; makeVisible takes it and runs the refresh
+     * that was put off. Several refreshes put off while hidden count as one.
+     */
+    private val refreshDeferred = AtomicBoolean(false)
+
+    /**
      * Future of the refresh in flight; refresh() replaces it, and onRefreshDisplay swaps in an
      * empty one after consuming it.
      */
@@ -172,6 +178,18 @@
             Logger.debug("BannerView - The banner has already been destroyed, not proceeding with the refresh...")
             return
         }
+        // Nobody sees a hidden banner, so its refresh is left to makeVisible. The flag is raised
+        // before visibility is read again: if the view was shown in between, only one side takes
+        // the flag and runs the refresh.
+        if (visibility != View.VISIBLE) {
+            refreshDeferred.set(true)
+            if (visibility != View.VISIBLE || !refreshDeferred.compareAndSet(true, false)) {
+                Logger.debug("BannerView - The banner is hidden, postponing the refresh until it is visible again")
+                return
+            }
+        }
+        // This fetch also covers any refresh put off earlier.
+        refreshDeferred.set(false)
         // Copying leaves the current request untouched, and the refresh mark makes onNewDisplay
         // skip scheduler setup and detachAsync for this result.
         val refreshRequest = MediationRequest(mediationRequest).apply { setRefresh() }
@@ -209,7 +227,13 @@
                 mediationRequest,
                 currentDisplay?.placementShow
             )
-            mainThreadExecutor.execute { setVisible(this) }
+            mainThreadExecutor.execute {
+                setVisible(this)
+                // Runs the refresh that came due while hidden, off the main thread.
+                if (refreshDeferred.compareAndSet(true, false)) {
+                    scheduledExecutor.execute { refresh() }
+                }
+            }
         }
     }
 
